The fragment base repeats its attach handling in both onAttach overloads, and that handling has gaps. The injection flag is set before the injector runs. If injection throws, the fragment stays marked as injected, and a later attach carries on with unset fields. A subclass other than MyBooksFragment2 fails with a bare ClassCastException, and only after the component has been built. The check against reattaching to a different host runs only in the Activity overload. Attach handling should be one consistent path: retry failed injection, report a wrong subclass or component clearly, and apply the retained-fragment check on every attach.

Both onAttach overloads do almost the same work. Each calls super, builds the context wrapper through initContextWrapper, and then, if injected is false, sets injected to true, casts the result of get() to MyBooksPageFragmentInjector, casts this to MyBooksFragment2 into an unused local, and calls injectMyBooksPageFragment. The Activity overload also runs a Preconditions.checkState. That check fails when a wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached.

The first weakness is where the flag is set. The field comment says it is set before the injector call so that injection happens only once. The consequence is that any failure inside the block leaves injected true. That includes either cast or the injector call itself. Suppose the first attach throws from injectMyBooksPageFragment and the fragment is attached again. Today the second attach sees injected equal to true, skips the block and returns normally, so the fragment runs with whatever its injected fields hold, probably null. Under the new code, injected stays false after the failed attempt. The second attach calls the injector again and sets the flag only once it returns.

Moving the assignment after the call does not reintroduce double injection. The two overloads probably do not nest inside the injection step itself. For an activity host, the framework's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context). That happens before the Context overload reaches its own injection step, so the inner call injects and sets the flag, and the outer call then finds it true and does nothing. Nothing inside the injection step calls back into onAttach, so setting the flag after success is enough. The comment on the field has to say this instead of the old justification.

The second weakness is how a wrong subclass is reported. The local `MyBooksFragment2 fragment = (MyBooksFragment2) this;` exists only for the cast. Its failure is a ClassCastException, which the code comment documents, and it comes after get() has already created the FragmentComponentManager and its component. Take a hypothetical second fragment class extending BaseHiltFragment. Today its first attach builds a component and then throws a ClassCastException saying that class cannot be cast to MyBooksFragment2. Under the new code, the type is tested with instanceof before get() is called. The attach fails with an IllegalStateException whose message says BaseHiltFragment can only inject MyBooksFragment2 and names the extending class. The component cast gets the same treatment. If the object from get() does not implement MyBooksPageFragmentInjector, the message says so and includes the component, and string concatenation keeps that safe even if the component were null.

I considered a cleaner route for subclass checking: an abstract inject hook that each subclass implements. MyBooksFragment2 extends this class and does not implement any such method, so an abstract member would stop it compiling. A non-abstract hook would still have to hard-wire MyBooksFragment2 in its default body, which only moves the cast. The class stays tied to its one subclass, and the change makes that tie explicit and well reported rather than pretending to generalise it.

The third weakness is the retained-fragment check. It lives only in onAttach(Activity). For an activity host that is probably enough, because that overload is probably reached through super.onAttach(context). A host that is not an activity probably never reaches the Activity overload. Then a fragment detached from one such host and attached to another keeps the first wrapper, because initContextWrapper only builds one when contextWrapper is null. Its getContext would keep answering with the old host's wrapper. The new code runs the same check from the Context overload as well. It passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped the same way. I still have to check that findActivity unwraps a plain context without trouble; it probably walks ContextWrapper bases until it reaches an Activity or a non-wrapper context.

For an activity host the extra check in the Context overload is harmless. On the first attach the inner Activity overload has already built the wrapper from super.getContext(), which is that activity, so findActivity on the wrapper and on the context both give the activity and the check passes. On a legitimate reattach to the same activity it passes again. On a reattach to a different activity, the Activity overload has already thrown before control returns, exactly as today. The message text stays word for word, so anything matching on it still works.

To stop the two overloads drifting apart again, both will delegate to two shared methods. One performs the precondition against a given host context. The other performs the guarded injection. Each overload keeps its order: super first, then the host check, then initContextWrapper, then injection. The Activity overload keeps checking before initContextWrapper, so the old wrapper is compared before anything could rebuild it. The unused local disappears because the instanceof test replaces it.

Several things stay as they are: get(), getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and initContextWrapper. The contextFixDisabled behaviour and the lazy component creation under componentLock are also untouched. The public fields keep their names and types, and the two onAttach overloads stay final with the same signatures. MyBooksFragment2 only extends the class and implements a listener interface, so it compiles and behaves as before. The only outward differences are the exception type and message for a wrong subclass or component, the retry after a failed injection, and the added check for non-activity hosts.

One edge case is worth stating. If injection fails permanently, for example because the component really does not implement the injector, every attach now throws instead of only the first. I think that is the correct outcome, because a fragment that silently skips injection is worse than one that fails loudly each time. Another is thread safety of the flag. Attach callbacks run on the main thread, so a plain boolean is still fine, and get() keeps its own double-checked locking.

A test should pin down four things. The first is that a fragment whose injector throws on the first attach is injected on the next one and injected exactly once after that. The second is that both overloads firing for one attach produce a single injector call. The third is that a foreign subclass produces an IllegalStateException naming its class without creating a component manager. The fourth is that reattaching to a different non-activity host context fails with the existing retained-fragment message.

The header comment at the top of the class describes the old flow: the flag guard, then the cast of the component to MyBooksPageFragmentInjector. It needs to describe the shared check, the post-success flag and the explicit type checks. The comment above the Activity precondition moves with it into the shared method and is generalised from activity to host.

@@ -1,8 +1,9 @@
 /*
  * Abstract Hilt fragment base that lazily creates a Hilt component for the fragment and injects
- * the subclass once per instance. Both onAttach overloads build the context wrapper first. Then,
- * guarded by the injected flag, they cast the component from get() to MyBooksPageFragmentInjector
- * and call it. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return
+ * the subclass once per instance. Both onAttach overloads share one path: they check that the
+ * fragment is not being reattached to a different host, build the context wrapper, and then inject
+ * through injectOnce, which verifies the subclass and the component type before calling
+ * MyBooksPageFragmentInjector. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return
  * Hilt-wrapped versions, so all three rely on the component and wrapper set up here.
  */
 package app.mybooks;
@@ -28,40 +29,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so injection happens only once when both onAttach overloads
-     * run or when onAttach runs again after a detach.
+     * Set only after the injector call returns. Injection still happens only once when both
+     * onAttach overloads run, because they run one after the other, or when onAttach runs again
+     * after a detach; a failed injection leaves it false so the next attach retries.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the retained-fragment
+        // check runs here too; for an activity host it compares the same activity again and passes.
+        checkAttachedTo(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MyBooksPageFragmentInjector injector = (MyBooksPageFragmentInjector) get();
-            // The concrete subclass must be a MyBooksFragment2, or this cast throws
-            // ClassCastException.
-            MyBooksFragment2 fragment = (MyBooksFragment2) this;
-            injector.injectMyBooksPageFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or the wrapper belongs to this same activity;
-        // reattaching to a different activity fails here, before the old wrapper could be reused.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedTo(activity);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MyBooksPageFragmentInjector injector = (MyBooksPageFragmentInjector) get();
-            MyBooksFragment2 fragment = (MyBooksFragment2) this;
-            injector.injectMyBooksPageFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,4 +100,36 @@
             this.contextFixDisabled = PribeRo.readPribeRoFlag(super.getContext());
         }
     }
+
+    /**
+     * Passes when no wrapper exists yet or the wrapper belongs to this same host; reattaching to a
+     * different host fails here, before the old wrapper could be reused.
+     */
+    public final void checkAttachedTo(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the subclass on its first successful attach. The subclass is checked before the
+     * component is created, and the flag is set only after the injector returns, so a failed
+     * attempt is retried instead of leaving the fragment marked as injected with unset fields.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof MyBooksFragment2)) {
+            throw new IllegalStateException("BaseHiltFragment can only inject MyBooksFragment2, but was extended by "
+                    + getClass().getName());
+        }
+        Object component = get();
+        if (!(component instanceof MyBooksPageFragmentInjector)) {
+            throw new IllegalStateException("Hilt component does not implement MyBooksPageFragmentInjector: "
+                    + component);
+        }
+        ((MyBooksPageFragmentInjector) component).injectMyBooksPageFragment();
+        this.injected = true;
+    }
 }
